If the report form is hidden while a report is being sent, the report is silently thrown away. When the form comes back it still says the report is pending, and the send button stays disabled, so the player can neither finish the report nor start another. A report in progress should survive the form being hidden and carry on when it is shown again, with hidden time not counted against the reply timeout. If a report really is cut off, the form should say so and be usable again. The target and details texts should not be editable while a report is being sent.

The state of a running report is spread over loose fields: the pending flag, the command queue, the identity, the deadline and the time of the next send. Several places have to agree on them. submit sets them and also disables the send button and writes the pending text. finish clears the flag and the queue and enables the button again. The other exits, which are hiding, detaching and a change of owner, clear only the flag and the queue.

That mismatch is the fault. When onVisibilityChanged finds the view not shown, it sets pending to false and empties the queue, but it touches neither the button nor the status. When the form is shown again, the tick loop starts, sees no pending work and just reposts itself. Nothing is left that would ever call finish, and finish is the only place that enables send. The player sees the pending text for good, over a button that cannot be pressed.

A concrete case: the player submits a 350-byte payload when the elapsed clock reads 1,000,000 ms. Five commands are queued: begin, parts 0, 1 and 2, and commit. The form is hidden at 1,000,300, after begin and part 0 have gone out. Under the present lines the remaining three commands are lost at that moment. At 1,060,300 the form is shown again and stays stuck, while the other end holds a report that was begun and never committed.

The smallest cure would be to call finish with the error status on hide. That frees the button, but it is a poor answer for the player. Hiding is not a decision to cancel, and if commit has already gone out, the report may well have been accepted. Showing an error then invites a second copy of the same report. The text for the report is complete and the identity is known, so I would rather keep the exchange and carry on with it.

Letting the tick loop run while the form is hidden is the other option the code suggests. I do not want that, because the loop deliberately ends when the view is not shown, and a hidden view that goes on polling and sending is a larger change in behaviour than the problem calls for. Pausing fits the existing loop: it stops on hide, as it does today, and picks up the same submission once it starts again.

Pausing needs care with the deadline, which is fixed at 15 seconds after submit on a clock that also runs while the device sleeps. If I kept the submission but not its remaining time, a form hidden for a minute would report a timeout on its first tick. So the submission remembers when it was paused, and resuming moves the deadline by the length of the pause. In the example the deadline moves from 1,015,000 to 1,075,000, assuming the first tick comes at 1,060,300. Part 1 goes out on that tick, and 14,700 ms remain for the rest and the reply.

I put the resume at the start of each step of the exchange and not in onVisibilityChanged. A step only happens when the tick loop has found the form shown, so that is the exact moment at which waiting begins again. Both operations have to be harmless when repeated, since visibility callbacks can come more than once. A second pause keeps the first time stamp, and resuming something that is not paused does nothing. If the form is shown and hidden again before any tick runs, the whole stretch counts as one pause.

Because all these values live and die together, I gather them into a small nested class, Submission, which holds the identity, the unsent commands and the clock. The form then has one nullable field in place of the flag, queue, identity and two times, and it cannot be half cleared. The class takes the payload and the current time and needs no view, so the arithmetic is easy to follow. Its constructor builds the same command strings in the same order, with the same 160-byte parts and lowercase hex, because the receiving side depends on them.

The order within a step also stays as it is: look at the reply first, then at the deadline, then send at most one command, with 200 ms between commands. Reading the reply first matters more now. If commit went out just before the form was hidden, the answer may be waiting when it returns, and it should win over everything else. Replies with another identity or another number of tokens are still passed over.

There are still cases where the exchange cannot go on. When the owner changes, the form closes itself, and when the view is detached, there is no loop to follow the report. I route both through one method that ends a running submission as an error and does nothing otherwise. That way the button and the status are always put right, even if a detached form is attached again. The error can be wrong if the commit had already arrived, but the form has no means of knowing that by then.

While a report is running, choose and submit are already blocked, but nothing in submit stops the player from typing in the two text fields. When an ok reply arrives, finish clears them, so anything typed in the meantime is lost without having been sent. A pause makes that window longer, so it should be closed here. I lock the fields together with the send button through a single method, and fade them a little so the lock can be seen. Clearing them from code still works while they are disabled, and finish unlocks them first in any case.

Callers are not affected. The system menu constructs the form with a Host and asks it for its title, and the keyboard window code recognises it by its type; none of that concerns the running exchange. The Host interface keeps its three methods. What the menu would notice is that commands can now be sent after the form has been hidden and shown, where before they would have been dropped.

One thing remains to be checked on the receiving side: how long it keeps a report that has been begun but not committed. If it gives up during a long pause, it probably answers with an error or not at all. Either way the form ends in finish, at the latest when the remaining time runs out, and since the fields are cleared only on success, the player can send the same text again. I do not restart from begin on return, as I cannot tell whether a repeated begin with the same identity is accepted.

A test should drive the form with a fake Host and a controllable clock. It should hide the form after two of five commands, show it a minute later, and check that the remaining three arrive in order with the same identity and that an ok reply is accepted. Others should check that a reply that never comes still ends in an error once 15 seconds of shown time have passed, that two hide callbacks in a row do not shorten the pause, that a refused send unlocks the form, and that detaching in the middle of a report leaves the send button and both fields enabled. The command strings for a 350-byte payload are worth pinning down as well, since the code that builds them moves.

@@ -6,7 +6,8 @@
  * with a random identity. A self-reposting tick runnable then hands the queued commands to the
  * Host one at a time and polls Host.reply for a line carrying that identity; finish ends the
  * exchange. The tick loop runs only while the view is shown and attached, and it closes the form
- * when the Host's owner changes or is 0.
+ * when the Host's owner changes or is 0. Hiding the form pauses a running submission, and the
+ * first tick after it is shown again takes it up where it stopped.
  */
 package com.fenlemex.client.mobile;
 
@@ -43,6 +44,79 @@
         boolean send(String command);
 
         String reply();
+    }
+
+    /**
+     * One report on its way to the Host: its identity, the commands still to be sent and the time
+     * left for the reply. The time left does not shrink while the submission is paused.
+     */
+    private static final class Submission {
+        private static final long REPLY_MILLIS = 15000L;
+        private static final long SEND_GAP_MILLIS = 200L;
+        private static final int PART_BYTES = 160;
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+        /**
+         * The first eight hex characters of a random UUID; it ties every command and the awaited
+         * reply to this submission.
+         */
+        final String identity = UUID.randomUUID().toString().substring(0, 8);
+        private final ArrayDeque<String> commands = new ArrayDeque<>();
+        private long deadline;
+        // The earliest time the next command may go out; 0 lets the begin command go at once.
+        private long next;
+        private boolean paused;
+        private long pausedAt;
+
+        Submission(byte[] payload, long now) {
+            commands.add("/player_report begin " + identity + " " + payload.length);
+            // A 350-byte payload gives parts 0, 1 and 2 of 160, 160 and 30 bytes, sent as 320, 320
+            // and 60 hex characters.
+            for (int offset = 0; offset < payload.length; offset += PART_BYTES) {
+                int end = Math.min(offset + PART_BYTES, payload.length);
+                commands.add("/player_report part " + identity + " " + offset / PART_BYTES + " "
+                        + hex(payload, offset, end));
+            }
+            commands.add("/player_report commit " + identity);
+            deadline = now + REPLY_MILLIS;
+        }
+
+        private static String hex(byte[] payload, int start, int end) {
+            StringBuilder part = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int value = payload[i] & 255;
+                part.append(HEX[value >>> 4]).append(HEX[value & 15]);
+            }
+            return part.toString();
+        }
+
+        // A repeated pause keeps the time of the first one.
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+            }
+        }
+
+        // Moves the deadline by the length of the pause; does nothing when not paused.
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                deadline += now - pausedAt;
+            }
+        }
+
+        boolean expired(long now) {
+            return now > deadline;
+        }
+
+        // Returns the next command, or null when none is left or the last one went out too recently.
+        String take(long now) {
+            if (commands.isEmpty() || now < next) {
+                return null;
+            }
+            next = now + SEND_GAP_MILLIS;
+            return commands.removeFirst();
+        }
     }
 
     /**
@@ -61,20 +135,13 @@
     private final TextView status;
     private final Button send;
     private final Button[] kinds = new Button[CATEGORY_IDS.length];
-    private final ArrayDeque<String> queue = new ArrayDeque<>();
     /**
-     * True from a successful submit until finish, a hide, a detach or a change of owner; while it
-     * is set, choose and submit do nothing and tick does its work.
+     * The report being sent, or null when there is none. Set by a successful submit and cleared by
+     * finish; hiding the form only pauses it. While it is set, choose and submit do nothing and
+     * the text fields are locked.
      */
-    private boolean pending;
+    private Submission submission;
     private int kind;
-    private String identity = "";
-    /**
-     * deadline is 15 seconds after submit; next is the earliest time the next queued command may
-     * go out.
-     */
-    private long deadline;
-    private long next;
     // Polls for the server reply and sends queued commands while the form is shown.
     private final Runnable tick = new Runnable() {
         @Override
@@ -85,31 +152,12 @@
                 return;
             }
             if (host.owner() != owner || owner == 0) {
-                pending = false;
-                queue.clear();
+                drop();
                 close.run();
                 return;
             }
-            if (pending) {
-                // Replies with another token count or another identity are ignored, such as a line
-                // left over from an earlier submission.
-                String[] parts = host.reply().split(" ");
-                if (parts.length == 3 && parts[0].equals(identity)) {
-                    finish(parts[1], parts[2]);
-                }
-                long now = SystemClock.elapsedRealtime();
-                // finish clears pending, so each later step checks it again before acting.
-                if (pending && now > deadline) {
-                    finish("error", "-");
-                }
-                // Sends at most one command per 200 ms on a 100 ms tick, so five queued commands
-                // need about a second.
-                if (pending && !queue.isEmpty() && now >= next) {
-                    if (!host.send(queue.removeFirst())) {
-                        finish("error", "-");
-                    }
-                    next = now + 200L;
-                }
+            if (submission != null) {
+                advance(SystemClock.elapsedRealtime());
             }
             postDelayed(this, 100L);
         }
@@ -254,7 +302,7 @@
     }
 
     private void choose(int value) {
-        if (pending) {
+        if (submission != null) {
             return;
         }
         kind = value;
@@ -265,7 +313,7 @@
 
     private void submit() {
         // Ignored while a submission is running or once the Host's owner no longer matches.
-        if (pending || host.owner() != owner || owner == 0) {
+        if (submission != null || host.owner() != owner || owner == 0) {
             return;
         }
         String detailText = details.getText().toString().trim();
@@ -285,36 +333,52 @@
             status.setText(t("invalid"));
             return;
         }
-        // The identity is the first eight hex characters of a random UUID; it ties every command
-        // and the awaited reply to this submission.
-        identity = UUID.randomUUID().toString().substring(0, 8);
-        queue.clear();
-        queue.add("/player_report begin " + identity + " " + payload.length);
-        // The payload is sent hex-encoded in parts of 160 bytes.
-        char[] hex = "0123456789abcdef".toCharArray();
-        // A 350-byte payload gives parts 0, 1 and 2 of 160, 160 and 30 bytes, sent as 320, 320 and
-        // 60 hex characters.
-        for (int offset = 0; offset < payload.length; offset += 160) {
-            StringBuilder part = new StringBuilder();
-            for (int i = offset; i < Math.min(offset + 160, payload.length); i++) {
-                int value = payload[i] & 255;
-                part.append(hex[value >>> 4]).append(hex[value & 15]);
-            }
-            queue.add("/player_report part " + identity + " " + offset / 160 + " " + part);
-        }
-        queue.add("/player_report commit " + identity);
-        pending = true;
-        send.setEnabled(false);
+        submission = new Submission(payload, SystemClock.elapsedRealtime());
+        lock(true);
         status.setText(t("pending"));
-        deadline = SystemClock.elapsedRealtime() + 15000L;
-        // next = 0 lets the begin command go out on the next tick.
-        next = 0L;
+    }
+
+    // One step of the running submission, taken by tick only while the form is shown.
+    private void advance(long now) {
+        submission.resume(now);
+        // Replies with another token count or another identity are ignored, such as a line left
+        // over from an earlier submission.
+        String[] parts = host.reply().split(" ");
+        if (parts.length == 3 && parts[0].equals(submission.identity)) {
+            finish(parts[1], parts[2]);
+            return;
+        }
+        if (submission.expired(now)) {
+            finish("error", "-");
+            return;
+        }
+        // Sends at most one command per 200 ms on a 100 ms tick, so five queued commands need
+        // about a second.
+        String command = submission.take(now);
+        if (command != null && !host.send(command)) {
+            finish("error", "-");
+        }
+    }
+
+    // Keeps the texts as they were sent, since a successful finish clears both fields.
+    private void lock(boolean locked) {
+        send.setEnabled(!locked);
+        for (EditText field : new EditText[]{target, details}) {
+            field.setEnabled(!locked);
+            field.setAlpha(locked ? 0.65f : 1f);
+        }
+    }
+
+    // Ends a submission that can no longer be followed, leaving the form usable.
+    private void drop() {
+        if (submission != null) {
+            finish("error", "-");
+        }
     }
 
     private void finish(String value, String reference) {
-        pending = false;
-        queue.clear();
-        send.setEnabled(true);
+        submission = null;
+        lock(false);
         // Success needs status "ok" and a 32-character lowercase hex reference; the fields are
         // cleared only then.
         if (value.equals("ok") && reference.matches("[a-f0-9]{32}")) {
@@ -335,10 +399,9 @@
         removeCallbacks(tick);
         if (isShown()) {
             post(tick);
-        } else {
-            // Hiding drops the running submission and its unsent commands.
-            pending = false;
-            queue.clear();
+        } else if (submission != null) {
+            // The next step after the form is shown again resumes it.
+            submission.pause(SystemClock.elapsedRealtime());
         }
     }
 
@@ -354,8 +417,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
-        pending = false;
-        queue.clear();
+        drop();
         super.onDetachedFromWindow();
     }
 }
